When the credential check after sign-in returns a body that is not valid JSON, or lacks the account id or screen name, the login listener breaks. A parse error escapes the callback, so no flag is set and anything polling the flags never learns that the login failed. Missing fields can be stored as if they were a valid user, with the success bit set. A broken verification response should be treated like any other failed verification: the session is signed out and the error bit is set. No half-filled user should be left behind.

The inner AuthResultListener handles the answer to the verify_credentials GET. In success it parses httpResult with a new JsonParser, then writes TwitterAuth.userId and TwitterAuth.screenName straight from the JsonNode. It then copies the token, sets bit 1 in TwitterAuth.flags and calls the callback. Each of the three failure methods repeats the same two lines: TwitterAuth.signOut() and flags |= 4. The file's header describes that as the rule for any failure of the verification step.

The weakness is that success trusts the body completely. A 200 answer with an unexpected body takes that path, for example a proxy page, an empty string or a truncated JSON document. If parse throws, the exception leaves success before any flag is touched. Neither bit 1 nor bit 4 is set, nothing is signed out, and code that waits on the flags through takeApiError or the success bit sees nothing at all. Parse is called here without a try, so it can only throw unchecked exceptions. If parse succeeds but a field is missing, getString probably either throws or returns null. In the throwing case the same silent failure happens. If it throws on screen_name only, TwitterAuth.userId has already been overwritten, so the stored state is half new and half old. In the null case a null or empty user id is stored and bit 1 is set, which reports a login with no usable account behind it.

I want the verification step to follow the rule the header already states: whatever goes wrong, sign out and set bit 4. So I read both fields into locals inside a try that catches RuntimeException. Only after both are present and non-empty do I assign them to TwitterAuth, copy the token and set bit 1. A parse error, a thrown getString, or a null or empty value all lead to the same failure handling. That handling returns before TwitterAuth.userId or TwitterAuth.screenName is written.

Because there are now five places that mean "verification failed", I move the signOut-plus-bit-4 pair into a private helper inside AuthResultListener and call it from cancelled, apiError, httpError and both failure branches of success. This keeps them from drifting apart. I considered putting the try around the whole of success instead. That would also catch failures in getToken or in the callback, and a callback failure would then sign out a user who had been stored and flagged as logged in. The failure I am fixing lies in reading the body, so the try covers only that.

The outer listener stays as it is. Its cancelled still sets bit 2 and its errors set bit 4 without signing out, because at that point nothing has been stored yet. The sign-in call in TwitterShare keeps passing a new LoginListener and gets the same behaviour for a well-formed response. The success path is unchanged for valid input: same fields, same token source, same bit 1, same callback call in the same order.

Take the body "<html>oops</html>". Today parse throws, the exception leaves the listener, flags stay as they were and the session is not signed out. With the change the catch calls the helper, so signOut runs and bit 4 is set, and takeApiError reports the error. Now take {"screen_name":"someone"} with no id. If getString returns null for a missing key, which is probably the case, today userId becomes null, screenName becomes "someone" and bit 1 is set. With the change the empty-field check fails, nothing is stored, the session is signed out and bit 4 is set. A full body such as {"id":"42","screen_name":"someone"} gives userId "42", screenName "someone" and bit 1, exactly as today.

The header comment needs one clause saying that an unusable verification response counts as a failure. The comment in success should say that nothing is stored until both fields are present. Tests should feed the inner listener a non-JSON body, a body without id, one without screen_name, and one with empty strings. Each should leave bit 1 clear, set bit 4, and trigger signOut. A valid body should still set bit 1 and the two fields. The three existing failure methods should still sign out and set bit 4.

@@ -2,7 +2,8 @@
  * Two-step Twitter login: success of the login request sends a verify_credentials GET, whose
  * answer fills in the user id, screen name and token in TwitterAuth and sets flag bit 1. A
  * cancelled login sets bit 2 and an outer error sets bit 4, which takeCancelled and takeApiError
- * read and clear. A failure of the verification step signs out and sets bit 4.
+ * read and clear. A failure of the verification step, including a response without a usable id
+ * or screen name, signs out and sets bit 4.
  */
 package unnamed;
 
@@ -18,10 +19,25 @@
     final class AuthResultListener implements TwitterResponseListener {
         @Override
         public void success(String httpResult) {
-            // The response body is parsed for the id and screen_name fields of the account.
-            final JsonNode result = new JsonParser().parse(httpResult);
-            TwitterAuth.userId = result.getString("id");
-            TwitterAuth.screenName = result.getString("screen_name");
+            // The response body is parsed for the id and screen_name fields of the account. Both
+            // are read before anything is stored, so a malformed or incomplete body leaves no
+            // partial user behind and is reported like any other failed verification.
+            final String userId;
+            final String screenName;
+            try {
+                final JsonNode result = new JsonParser().parse(httpResult);
+                userId = result.getString("id");
+                screenName = result.getString("screen_name");
+            } catch (RuntimeException e) {
+                verificationFailed();
+                return;
+            }
+            if (userId == null || userId.isEmpty() || screenName == null || screenName.isEmpty()) {
+                verificationFailed();
+                return;
+            }
+            TwitterAuth.userId = userId;
+            TwitterAuth.screenName = screenName;
 
             // The token comes from the API object, not from the response body.
             TwitterAuth.token = TwitterAuth.api.getToken();
@@ -33,18 +49,20 @@
 
         @Override
         public void cancelled() {
-            TwitterAuth.signOut();
-            TwitterAuth.flags |= 4;
+            verificationFailed();
         }
 
         @Override
         public void apiError(ApiResponse error, String errorMessage) {
-            TwitterAuth.signOut();
-            TwitterAuth.flags |= 4;
+            verificationFailed();
         }
 
         @Override
         public void httpError(Throwable t) {
+            verificationFailed();
+        }
+
+        private void verificationFailed() {
             TwitterAuth.signOut();
             TwitterAuth.flags |= 4;
         }
